The collected games list only reacts to a plain tap, and the adapter offers no way to take one game out of the list. Users have no gesture for managing their collection from this screen. The only way to drop a row is to swap in a whole new list, which redraws every row and shows no removal animation. What is wanted is a long press on a row that the screen can handle, for example to remove the game from the collection. It should then be possible to remove that single row so that it animates out. The rank numbers, badge colours and top divider of the rows after it must stay correct.

Today the adapter wires exactly one interaction per row. bindHolder sets a click listener on rlItemGameTopList that forwards the bound game to onGameClick, and onGameClick passes it to the optional GameItemClickListener. No long-click listener is set anywhere, so a long press on a row does nothing. The only way to change the data is setGames, which swaps the list reference and calls notifyDataSetChanged.

Removing a row is harder here than in a plain list because much of each row depends on its position rather than on its data. The badge text is String.valueOf(position + 1). The badge background turns gray only when position > 2. The divider vItemGameTopListLine is hidden only at position 0. If one row goes away, every row after it moves up one place, so its rank, possibly its badge colour and, for the new first row, its divider all change. A caller that removed an entry from its list and sent only notifyItemRemoved would leave stale numbers on the rows below. Calling setGames again works, but it rebinds everything and the row vanishes with no animation. The adapter should handle this itself because it is the code that knows the rows depend on position.

I want two things, both for the same purpose. The first is a long-press hook that the fragment can register, modelled on the existing click hook. The second is a method on the adapter that removes one game by position and sends the right change notifications.

For the hook I add a separate GameItemLongClickListener interface rather than a new method on GameItemClickListener. The fragment implements GameItemClickListener today, so adding an abstract method to it would break that class. A separate interface with its own setter, setOnItemLongClickListener, leaves the existing contract alone. The callback returns a boolean, as Android's own long-click callback does, so the screen decides whether it consumed the press. If no long-click listener is set, onGameLongClick returns false. The press then falls through as it does today, and the plain tap behaviour does not change.

The callback also gets a position, because the natural follow-up is to call the removal method with it. The position captured at bind time is the wrong one to pass. Once a row above has been removed, the lambda created in an earlier bind still holds the old index until the rebind arrives. So onGameLongClick asks the holder for getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, because the row is on its way out, the press is not consumed and the listener is not called. The lambda therefore captures the holder as well as the data, and bindHolder's holder parameter is already final, so the lambda can use it.

The data passed to the callback still comes from the bind-time capture, just as in the click path. Each rebind replaces both listeners, so the captured game is the one currently shown in the row. I update the existing comment there so it speaks of both listeners.

For removal, removeGame(position) first checks the position against getItemCount(). That covers a negative index, an index past the end and the null list before setGames, since getItemCount treats null as empty. In those cases it returns false and changes nothing. Otherwise it removes the entry from gameList and calls notifyItemRemoved(position), which gives the animation. Then it calls notifyItemRangeChanged(position, gameList.size() - position), so that every row that moved up is bound again with its new rank, badge and divider. It returns true.

The list is held by reference, not copied, as the field's comment says. So removeGame shrinks the caller's own list as well. I keep that arrangement instead of copying in setGames, because a copy would change what setGames means for the caller. I note the shared list in the field's comment. It also means the list passed to setGames must support remove. The fragment passes the result it receives, which is probably a parsed, mutable list, but that still has to be checked.

Take five games and a long press on the second row. Today nothing happens. With the change, the listener receives that game and position 1. If it calls removeGame(1), four entries remain. notifyItemRemoved(1) animates the row out and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. The game that showed "4" on the gray background at position 3 now sits at position 2. It shows "3" on the normal background, because position > 2 no longer holds for it. The game that showed "5" now shows "4" on gray.

Removing the first row is the other case worth walking through. With five games, removeGame(0) leaves four and the range covers positions 0 to 3. The game that was second is rebound at position 0, so its divider goes to GONE and its badge reads "1". Without that range notification it would keep a visible line at the top and the number "2".

Removing the last row gives a range of zero items, which RecyclerView accepts, and there is nothing below it to renumber. Removing the only row leaves an empty list and getItemCount returns 0. A repeated long press on a row that is already animating out is ignored by the NO_POSITION check, so the same entry cannot be removed twice by a stale index.

Callers see additions only. There is a new listener interface with its setter, and a public removeGame that returns whether it removed anything. Everything the fragment does now still compiles and behaves the same: it constructs the adapter with itself, registers as click listener and calls setGames. A test should pin down that removeGame with an out-of-range or negative index returns false and leaves getItemCount unchanged. It should also check that removing position 0 from five games leaves four, with the old second game bound at position 0 with badge "1" and a hidden divider. A third check is that a long press with no listener set is not consumed.

@@ -32,13 +32,18 @@
 
     /**
      * Holds the list exactly as passed to setGames, not a copy. It is null until then, and
-     * getItemCount treats null as empty.
+     * getItemCount treats null as empty. removeGame removes entries from this same list, so the
+     * list passed to setGames must support removal and the caller sees it shrink.
      */
     private List<MyColloectionsListBean.ResultBean.GamesBean.ArrBeanX> gameList;
     /**
      * May stay null, in which case row clicks are ignored in onGameClick.
      */
     private GameItemClickListener listener;
+    /**
+     * May stay null, in which case long presses are not consumed in onGameLongClick.
+     */
+    private GameItemLongClickListener longClickListener;
     private Fragment fragment;
 
     public MyCollectionGameListAdapter(Fragment fragment) {
@@ -53,6 +58,23 @@
         if (listener != null) {
             listener.onItemClick(data);
         }
+    }
+
+    /**
+     * 游戏长按事件. Returns whether the long press was consumed, so that without a listener the
+     * press falls through as before.
+     */
+    private boolean onGameLongClick(MyColloectionsListBean.ResultBean.GamesBean.ArrBeanX data, MyHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // The position from the last bind goes stale once rows above are removed, so ask the
+        // holder for its current place in the adapter.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(data, adapterPosition);
     }
 
     public MyHolder createHolder(final ViewGroup parent, int viewType) {
@@ -89,11 +111,12 @@
         }
         // The badge shows the rank, counted from 1.
         holder.ivItemGameTopListPosition.setText(String.valueOf(position + 1));
-        // The lambda captures this bind's data, and each rebind replaces the listener, so a click
-        // reports the game currently shown in the row.
+        // The lambdas capture this bind's data, and each rebind replaces both listeners, so a
+        // click or long press reports the game currently shown in the row.
         holder.rlItemGameTopList.setOnClickListener((v) -> {
             onGameClick(data, v);
         });
+        holder.rlItemGameTopList.setOnLongClickListener((v) -> onGameLongClick(data, holder));
         // The URL stays empty when the game has no covers; otherwise the first cover's src is
         // used.
         String url = "";
@@ -114,10 +137,30 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(GameItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public void setGames(List<MyColloectionsListBean.ResultBean.GamesBean.ArrBeanX> gameList) {
         this.gameList = gameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the game at the given position, for example after it has been dropped from the
+     * collection. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean removeGame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        gameList.remove(position);
+        notifyItemRemoved(position);
+        // Every row from the removed position on moves up one place, so its rank badge, badge
+        // background and top divider all have to be bound again.
+        notifyItemRangeChanged(position, gameList.size() - position);
+        return true;
     }
 
     @Override
@@ -135,6 +178,13 @@
          * 点击事件
          */
         void onItemClick(MyColloectionsListBean.ResultBean.GamesBean.ArrBeanX data);
+    }
+
+    public interface GameItemLongClickListener {
+        /**
+         * 长按事件. Returns true when the long press is handled.
+         */
+        boolean onItemLongClick(MyColloectionsListBean.ResultBean.GamesBean.ArrBeanX data, int position);
     }
 
     @Override
